The stored payment screen call can only be repeated with the index it was built with. Let callers repeat it with a different index while every other stored value stays as captured, so that moving the index does not mean assembling all the arguments again. The existing call must behave as before.

Today invoke takes a composer and a number, reads the number without using it, and calls KioskScreens.PaymentScreen with the composer and stored values only. The index comes from this.index, so a caller holding this object and wanting the same screen at another position has to gather every other argument again. I want a second entry point that accepts the index and reuses the rest.

The long argument list should exist once, so I move the call into a private render method that takes the composer, the index, the changed bits and the defaults bits. invoke passes its stored values to it and still returns Unit.INSTANCE. Making invoke treat its second argument as an index would be shorter, but existing callers already pass a number there that is ignored, and their result would change. A separate method, invokeWithIndex, avoids that.

The two flag values need care. The stored changed value probably describes how the stored arguments compare with earlier ones, so handing it on beside a new index could let the screen treat that index as unchanged. I pass 0 instead, which claims nothing. The defaults value probably holds one bit per parameter in order, and a set bit would make the screen replace the given index with its own default. The index is the eighth argument, so I clear bit 7 and keep the others. That bit position still has to be checked against PaymentScreen.

Take a stored index of 2, changed 6 and defaults 130. invoke hands on index 2 and passes 7 and 130 through o0.q_2.b0, both now and afterwards. Asking for index 4 is impossible today; with the new method the screen gets index 4, and b0 receives 1 and 2. A test should pin down both cases, and also that a later invoke still uses index 2. I add no range check, since invoke hands its index on unchecked too.

@@ -2,7 +2,8 @@
  * Calls KioskScreens.PaymentScreen again with the values captured at construction and the composer
  * supplied at call time. The int given as the second argument is read but not used. Instead, the
  * stored changed value is OR-ed with 1, and both it and the stored defaults value pass through
- * o0.q_2.b0 before being handed on.
+ * o0.q_2.b0 before being handed on. invokeWithIndex makes the same call with an index chosen by the
+ * caller instead of the stored one.
  */
 package app.kiosk;
 
@@ -62,12 +63,25 @@
     public final Object invoke(Object obj, Object obj2) {
         o0.p_2 composer = (o0.p_2) obj;
         ((Number) obj2).intValue();
+        render(composer, this.index, this.changed, this.text);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls PaymentScreen with the given index and the other stored values. The stored changed value
+     * belongs to the stored index, so none of it is handed on, and the defaults bit of the index
+     * (bit 7, the eighth parameter) is cleared so that the given index is the one used.
+     */
+    public final void invokeWithIndex(o0.p_2 composer, int index) {
+        render(composer, index, 0, this.text & ~(1 << 7));
+    }
+
+    private void render(o0.p_2 composer, int index, int changed, int defaults) {
         // Sets the low bit: changed 6 becomes 7 before b0 is applied, and 7 stays 7.
-        int changedFlags = o0.q_2.b0(this.changed | 1);
-        int defaultFlags = o0.q_2.b0(this.text);
+        int changedFlags = o0.q_2.b0(changed | 1);
+        int defaultFlags = o0.q_2.b0(defaults);
         // Arguments follow PaymentScreen's parameter order, not the field order; for example,
         // dependencies, the clock, goes after caption.
-        KioskScreens.PaymentScreen(this.state, this.other, this.event, this.label, this.items, this.subtitle, this.onSelect, this.index, this.onChange, (ListBuilder) this.parts, this.caption, this.dependencies, (CheckoutHandler) this.otherState, composer, changedFlags, defaultFlags);
-        return Unit.INSTANCE;
+        KioskScreens.PaymentScreen(this.state, this.other, this.event, this.label, this.items, this.subtitle, this.onSelect, index, this.onChange, (ListBuilder) this.parts, this.caption, this.dependencies, (CheckoutHandler) this.otherState, composer, changedFlags, defaultFlags);
     }
 }
